When loading the next page fails, the list fragment switches to its fragment-wide error or no-network state and turns load-more off. Rows the user has already scrolled through get covered, and nothing lets them simply try that page again. The same happens at the end of the data: a load-more that returns no list shows the empty state on top of the existing rows. A failed or empty load-more should leave the loaded rows visible. A failure should be retryable by pulling for more again, and the retry must ask for the same page rather than skipping one.

Today every show*State override except loading calls the matching super method and then finishRefreshLayoutState. That helper ends either the refresh or the load-more, depending on isLoadMore. showErrorState, showEmptyState and showNoNetState all pass false, so load-more is switched off. The super call probably swaps the whole fragment to its error, empty or no-network view. This is the right reaction to a failed first load or refresh. It is the wrong one when two pages of rows are already on screen and only the third page failed: the user loses sight of what they had, and load-more stays disabled.

The same pattern shows up in onLoadData. A null data object goes to showErrorState. A page with a null list goes to showEmptyState even during load-more, and the existing comment says so outright: rows from earlier pages may still be in the adapter. So a server that signals the end of the data with a missing list during load-more blanks a list that actually has content.

What I want is narrow. The change applies only when a load-more is running and the adapter already holds rows. In that situation, an error or no-network result should mark the footer as failed through the refresh layout's finishLoadMore(false) and keep load-more enabled, so the user can pull again. An empty result should end the load-more and disable further loading, but not switch to the empty state. Refresh, and any load-more with an empty adapter, keep exactly the present behaviour.

I put the condition in one small private predicate, keepsRowsOnLoadMore, which is true when isLoadMore is true and adapter.mData is not empty. showErrorState and showNoNetState check it first. If it holds, they call a new private helper, finishLoadMoreFailed, and return without calling super. Otherwise they fall through to the old super call and finishRefreshLayoutState(false). showEmptyState checks the same predicate and only calls finishRefreshLayoutState(false), skipping super. An empty page after earlier pages means the list has ended, not that it is empty. I considered routing all of this through finishRefreshLayoutState with more parameters. That helper's job is to end whichever gesture is running, and mixing in "skip the state switch" would muddy it. The decision about the state view belongs in the overrides that own the super call.

Keeping load-more enabled after a failure exposes the offset problem the listener comment already admits. The load-more listener does start += DEFAULT_COUNT before the request, and only a non-null page in onLoadData resets start. Once a failed load-more no longer disables load-more, the next pull would advance start a second time and skip a whole page.

There is an obvious alternative: roll start back in the failure path. I reject it because start is also what buildCommonRequestMap sends. A subclass probably retries through getListData(buildCommonRequestMap()) from its own error view, and after a rollback that retry would ask for the page that is already shown. isLoadMore would still be true, so the rows would be appended twice.

So I keep a second offset, lastLoadedStart. It holds the getStart of the last page that actually reached onLoadData, and onLoadData sets it right after it sets start. The load-more listener then computes start = lastLoadedStart + DEFAULT_COUNT instead of incrementing. On the success path nothing changes: after a page, start and lastLoadedStart are both getStart, so the next load-more gives getStart + 20, exactly what start += 20 gave. After a failure, start stays at the page that failed, so a subclass retry through buildCommonRequestMap still asks for that page. A retry by pulling recomputes the same value from lastLoadedStart. The doc comments on start and on the listener line change to describe this, because the old wording becomes false.

Take an example. Pages at 0 and 20 have arrived, so start and lastLoadedStart are both 20 and the adapter holds 40 rows. A pull sets isLoadMore, sets start to 40, and sends {start=40, count=20}. Suppose the presenter answers with onLoadData(null). Under the present lines, showErrorState calls super.showErrorState(), then finishLoadMore() and setEnableLoadMore(false), and start stays 40. Under the new lines, keepsRowsOnLoadMore is true, so finishLoadMore(false) runs, load-more stays enabled and the 40 rows stay visible. The next pull computes 20 + 20 = 40 and asks for the failed page again. Keeping the old increment with load-more re-enabled would have asked for 60.

A second example: the same 40 rows, and the load-more page comes back with a null list and next equal to -1. Today showEmptyState covers the list with the empty view and disables load-more. With the new lines, showEmptyState ends the load-more without calling super, the rows stay, and the trailing setEnableLoadMore(data.getNext() != -1) disables load-more as before. If next is not -1, that same trailing line re-enables it, just as it does today. The comment in that else branch needs rewording, since the empty state is no longer shown when rows exist.

Refresh failures stay untouched. The refresh listener still sets start to 0. If the refresh fails, isLoadMore is false, so the predicate is false and the error state appears as before. lastLoadedStart keeps the offset of the rows still in the adapter. That is also an improvement: a later load-more counts from the rows actually shown rather than from 0. A subclass retry after a failed refresh still sends start=0 with isLoadMore false, as today.

There are a few edge cases. When isLoadMore is true but the adapter is empty, for example a load-more right after a refresh that emptied it, the predicate is false and the old state calls apply, because no rows exist to protect. With autoLoadMore switched on, the re-enabled footer will probably fire again once the user scrolls back to it. That is the intended retry, and it asks for the same offset each time until a page arrives. The overrides keep @CallSuper, so subclasses that call super inherit the kept-rows behaviour. Subclasses that expected MVPBaseFragment's state view to appear on every load-more failure will see the difference, and that difference is the point of the task.

The class header comment promises that every non-loading override ends the gesture through finishRefreshLayoutState. That is no longer true for failures that keep rows, so I rewrite it to describe the kept rows, the failed-and-retryable footer, and the end-of-list case.

A test should pin down the following. Load two pages, fail the third through onLoadData(null) and through showNoNetState, and check that adapter.mData still holds 40 items, that finishLoadMore(false) was called, that load-more is enabled, and that the next load-more sends start=40. A null-list load-more page must leave the rows in place without calling the empty state. A failed refresh must still reach super.showErrorState, and a load-more failure with an empty adapter must still reach it as well. A normal sequence of successful pages must still send 0, 20 and 40.

@@ -4,8 +4,10 @@
  * views named in the subclass's RefreshConfig must exist once initView returns. The refresh and
  * load-more listeners set isLoadMore and start, then call getListData with the map from
  * buildCommonRequestMap. onLoadData replaces or appends adapter rows according to isLoadMore.
- * Every show*State override except loading ends the running gesture through
- * finishRefreshLayoutState.
+ * Every show*State override except loading ends the running gesture. During a load-more that
+ * follows earlier pages, error, no-network and empty results keep those rows on screen: a
+ * failure marks the load-more as failed and leaves it enabled so the same page can be retried,
+ * and an empty result ends load-more without switching to the empty state.
  */
 package com.valvivio.video.base.mvp;
 
@@ -41,10 +43,16 @@
 
     protected Activity mActivity;
     /**
-     * Offset sent as "start": refresh sets it to 0, each load-more adds DEFAULT_COUNT (0, then 20,
-     * then 40), and a non-null page overwrites it with getStart.
+     * Offset sent as "start": refresh sets it to 0, each load-more sets it one DEFAULT_COUNT past
+     * lastLoadedStart (0, then 20, then 40 while pages keep arriving), and a non-null page
+     * overwrites it with getStart. After a failed request it still names the page that failed.
      */
     private int start = 0;
+    /**
+     * getStart of the last page that reached onLoadData. Load-more counts from here rather than
+     * from start, so a failed load-more does not make the next one skip a page.
+     */
+    private int lastLoadedStart = 0;
     private static final int DEFAULT_COUNT = 20;
 
     @Override
@@ -92,11 +100,12 @@
                 showContentState();
             }
         } else {
-            // A null list shows the empty state even during load-more, when rows from earlier
-            // pages may still be in the adapter.
+            // A null list goes to showEmptyState; during load-more with rows from earlier pages
+            // still in the adapter, that keeps the rows and only ends the load-more.
             showEmptyState();
         }
         start = data.getStart();
+        lastLoadedStart = start;
         // Runs after the state call above, so it overrides the flag set by
         // finishRefreshLayoutState: a page with next equal to -1 disables load-more even while
         // content is shown.
@@ -126,9 +135,9 @@
         if (config.loadMoreEnable) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 isLoadMore = true;
-                // start is advanced before the request, and only a non-null page in onLoadData
-                // resets it, so if no page arrives a following load-more adds 20 again.
-                start += DEFAULT_COUNT;
+                // start counts from the last page that arrived, not from the last request, so
+                // after a failed load-more the next one asks for the same page again.
+                start = lastLoadedStart + DEFAULT_COUNT;
                 getListData(buildCommonRequestMap());
             });
             refreshLayout.setEnableAutoLoadMore(config.autoLoadMore);
@@ -146,6 +155,10 @@
     @CallSuper
     @Override
     public void showErrorState() {
+        if (keepsRowsOnLoadMore()) {
+            finishLoadMoreFailed();
+            return;
+        }
         super.showErrorState();
         finishRefreshLayoutState(false);
     }
@@ -153,6 +166,11 @@
     @CallSuper
     @Override
     public void showEmptyState() {
+        if (keepsRowsOnLoadMore()) {
+            // An empty page after earlier pages means the list has ended, not that it is empty.
+            finishRefreshLayoutState(false);
+            return;
+        }
         super.showEmptyState();
         finishRefreshLayoutState(false);
     }
@@ -167,6 +185,10 @@
     @CallSuper
     @Override
     public void showNoNetState() {
+        if (keepsRowsOnLoadMore()) {
+            finishLoadMoreFailed();
+            return;
+        }
         super.showNoNetState();
         finishRefreshLayoutState(false);
     }
@@ -185,6 +207,24 @@
     }
 
     /**
+     * True while a load-more is running and earlier pages are still in the adapter. Error,
+     * no-network and empty results then leave those rows on screen instead of switching the
+     * whole fragment to another state.
+     */
+    private boolean keepsRowsOnLoadMore() {
+        return isLoadMore && !adapter.mData.isEmpty();
+    }
+
+    /**
+     * Marks the running load-more as failed and keeps load-more enabled, so the next pull retries
+     * the page that failed: lastLoadedStart is unchanged and start still points at that page.
+     */
+    private void finishLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
      * Subclasses may override this to add keys; the base map holds "start" as the current offset
      * and "count" as 20, for example {start=40, count=20} after two load-mores.
      */
